Level 11 never tells the player which numbered circle to reach next. The only caption is the level number, so after a few moves it is easy to lose track and trace to the wrong circle. The screen should show the next circle's number and update it as progress is made.

Progress lives in the static `nball`. It runs from 1 to 6, and `checkLines` advances it only when the pixel under the first finger exactly matches the colour of the expected circle. Touching any other circle does nothing. Nothing on the canvas reflects `nball`, so the player must remember the order. The constructor draws a gray "Level N" caption, and `checkGestures` redraws it at 30,30 on every move, but that caption never changes.

I want a small "Next: N" label beside the level caption, painted once in the constructor and again at the end of `checkGestures`. Because `checkLines` runs before `checkGestures` in ACTION_MOVE, the label always shows the value `nball` holds after this move's check. Everything is drawn into the persistent `image` bitmap and never cleared, so writing a new number over the old one would leave a smudge. The helper therefore first fills a gray patch from 290,0 to 520,45, then writes the text in white.

The label shares `mPaint` with the circles and caption and resets both colour and text size itself, so it does not depend on call order. One helper keeps the two call sites identical, which matters because the constructor and `checkGestures` already duplicate each other's drawing code. I chose colours that `checkLines` never tests. Color.GRAY is 0xFF888888 and white is 0xFFFFFFFF, and neither equals `col_R`, `col_B` or `col_1` to `col_6`. Sliding over the label therefore neither advances nor fails the level.

Checking the layout: the patch stays above y 45, and the top circle, circle 1, begins at y 60. Circle 5 begins at y 130. The bar sits at y 400 to 480, so nothing detectable is covered. One side effect is that black pencil strokes crossing the patch get painted over in the same move, just as strokes over the circles already are. Crossing your own line there therefore does not trigger the black check. Since `nball` is static, the constructor shows whatever value it holds at that moment, normally 1.

For example, at start the label reads "Next: 1". A move onto circle 1's pixel, 0xFFE60000, sets `nball` to 2 in `checkLines`, and the same event's `checkGestures` repaints "Next: 2". A move onto circle 5 while `nball` is 3 leaves it reading "Next: 3". A test should confirm that the label pixels never match any tested colour.

@@ -192,6 +192,8 @@
         mPaint.setColor(Color.rgb(113, 235, 100));
         // The bar's color matches no tested value, so touching it has no effect.
         canvas.drawRect(250, 400, 550, 480, mPaint);
+
+        drawNextHint();
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -420,7 +422,21 @@
 
 
 
+        drawNextHint();
+
     } //checkGestures
 
+    /**
+     * Paints the number of the circle to reach next beside the level caption. A gray patch clears
+     * the previous number first; gray and white match no color tested in checkLines.
+     */
+    void drawNextHint() {
+        mPaint.setColor(Color.GRAY);
+        canvas.drawRect(290, 0, 520, 45, mPaint);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextSize(40);
+        canvas.drawText("Next: "+nball, 300, 35, mPaint);
+    }
+
 
 }
